The date-picking step often goes wrong without leaving any trace. A failed availability request is not reported here, a colleague response with no entries leaves the step without rows, and days may be marked from data kept from an earlier load. Some taps on a day also do nothing and nobody can tell why.

Please report each of these cases through the existing analytics, with enough context to know which booking type, mode and building were involved. Never include the colleague's identity. What the user sees must not change, and existing reports should stay as they are.

The presenter has several paths that end quietly. Some concern loading: a request fails, a response is empty, or older values survive because nothing replaced them. Others concern the tap on a day, where certain combinations of flags and booking type reach a branch with no body. From the outside these all look like "the calendar is odd" or "the day does not react", and analytics cannot tell them apart.

I start with the two request chains. Each zips two calls, moves to the main thread, stores the disposable and hands over to its observer. Nothing in the chain looks at an error. I know the colleague observer calls `setError` on this presenter, and `setError` only shows the retry prompt. The observers may do some logging of their own, which is worth checking, but the presenter knows the flow and is the better place to describe the failure.

A `doOnError` just before each `subscribe` fits, because it watches the error and passes it on unchanged, so the observers still receive it. Sitting after `observeOn`, it runs on the main thread, as the observer does. One limit follows from its position: an exception thrown inside the observer's own handling of a result is downstream and does not pass through it. That is acceptable, since such an exception is a programming fault and not a failed request.

For the failure text I use only the simple class name of the exception. Its message could hold a request address, and the colleague flow builds a `colleagueId` from the user's id, which may well end up in that address. A class name such as `SocketTimeoutException` or `UnknownHostException` already separates a slow service from a missing network. The two chains get different wording, so it is clear which pair of requests failed, although not which half of the pair.

The colleague result has two quiet cases. After `getUserSummaryData` returns, rows go to the view only when both `userAvailability` and `daysAvailability` have content. If the response did carry data but the colleague has no entries, `userAvailability` is empty, the condition is false and no rows are sent. Nothing at that point says so, and it is easily mistaken for a rendering fault.

The opposite case is a response without data while `userAvailability` is not empty. Those entries can then only come from an earlier load, and the rows are marked from them as if they were fresh. I check both right after the call, where the response and the resulting field are side by side. When the data is missing and nothing was kept, I add no event of my own, because no old data is being used.

Appointments behave in a similar way. `getBookingsList` replaces the stored list only inside `if (it.isNotEmpty())`, so an empty response leaves `bookings` untouched. Suppose three desk appointments are stored and the user cancels them all elsewhere. The next response is an empty list, and today `bookings` still holds three with no event. With the change it still holds three, but a report reads "Reusing 3 appointments from an earlier load", followed by the flow description.

An empty first response must not raise a report, since having no appointments is perfectly normal. The shared helper therefore checks the count and stays silent at zero. The building summary gets the same treatment: its field is assigned only when the new summary has a size above zero, so I report reuse when the summary is missing or empty and an earlier one is still held.

It is tempting to clear the old values instead of reporting them. That would change which days appear booked or available, and keeping the values after a failed load may be deliberate. Clearing is a product decision that deserves its own discussion, and counts of how often reuse happens are useful evidence for it. So I leave every assignment alone and only make the reuse visible.

In `dateSelected` there are five ways for a tap to go nowhere. A booked day has no dialog for a site visit in Standard mode, nor for anything but a desk in the other modes. A free day with an unexpected booking type saves the date and then stops. An unavailable day without overflow parking does nothing. And a day with `availableStatus` true and `alreadyBookedForBuilding` also true satisfies none of the conditions at all.

Take a booked site visit day in Standard mode. Today the tap enters the `else` with the empty body and nothing follows. With the change the same branch logs "Tap on", the date, and "ignored: day is already booked", then the type, mode and building. For the available day already booked at the building, I add a final `else` with its own reason. It can only be reached with both flags true, so it takes no taps from the branches above.

I considered working out the reason in one function before the branching, but it would have to repeat every condition, and the two copies would drift apart. Logging inside the branch that gives up cannot disagree with it. The comments there mention empty branches and a day that matches no branch, and both statements stop being true, so they are reworded together with the code.

Load problems go under `Category.selectDate` and ignored taps under `Category.dateSelection`, both with `Property.error`. This keeps a frequent and harmless event, such as tapping a full day, out of the load failures. Both append one description of the flow. I assume the booking type and mode print as readable names, which is probably true if they are enums; it is worth a glance, as otherwise the text needs a small mapping.

Tests should pin down the quiet cases with a mocked analytics object. An empty appointment response after a non-empty one yields one reuse report with the right count, while an empty first response yields none. A colleague response with data but no entries is reported and sends no rows. A failing request is reported once and still reaches the observer. Each of the five ignored taps gives its reason, and a tap that opens a dialog or navigates gives none.

@@ -107,6 +107,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { daysSubscription = it }
+                .doOnError {
+                    logLoadProblem("Appointments or building availability request failed: ${it.javaClass.simpleName}")
+                }
                 .subscribe(daysAvailabilityObserver)
 
         } else {
@@ -130,6 +133,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { daysSubscription = it }
+                .doOnError {
+                    logLoadProblem("Colleague or building availability request failed: ${it.javaClass.simpleName}")
+                }
                 .subscribe(daysAvailabilityWithUserSummaryObserver)
 
         }
@@ -216,6 +222,13 @@
         val days = getDays()
         getBuildingAvailabilitySummary(result.availability)
         getUserSummaryData(result.userSummary)
+        // Without data, any entries still held come from an earlier load. With data but no entries,
+        // the check below sends no rows, so that case is reported here as well.
+        if (result.userSummary.data == null) {
+            logReusedData("colleague availability entries", userAvailability.size)
+        } else if (userAvailability.isEmpty()) {
+            logLoadProblem("Colleague response has no availability entries, no rows sent to the view")
+        }
         // Rows are sent to the view only when both the colleague data and the building data are
         // present. Each marked row is flagged isBoBo.
         if (userAvailability.isNotEmpty() && daysAvailability.isNotEmpty()) {
@@ -262,6 +275,9 @@
      * yields an empty list. Null data is logged but does not trigger retry.
      */
     private fun getBookingsList(result: ApiResult<List<Appointment>>) {
+        if (result.data.isNullOrEmpty()) {
+            logReusedData("appointments", bookings.size)
+        }
         val resourceBookingType = currentBookingFlowModel.currentBookingType
         result.data?.let {
             if (it.isNotEmpty()) {
@@ -287,6 +303,9 @@
      * is logged with its own message, and both show the retry prompt.
      */
     private fun getBuildingAvailabilitySummary(buildingAvailability: ApiResult<DaysAvailability>) {
+        if (buildingAvailability.data?.availabilitySummary.isNullOrEmpty()) {
+            logReusedData("building availability days", daysAvailability.size)
+        }
         buildingAvailability.data?.let {
             if (it.availabilitySummary.size > 0)
                 daysAvailability = it.availabilitySummary
@@ -309,6 +328,49 @@
             }
     }
 
+    /**
+     * Reports a problem with loading or marking the days, together with the flow it happened in.
+     */
+    private fun logLoadProblem(message: String) {
+        appAnalytics.logEvent(
+            Category.selectDate,
+            Property.error,
+            "$message ${describeFlow()}"
+        )
+    }
+
+    /**
+     * Reports that values from an earlier load stay in use because the new response brought none.
+     * Nothing is logged when there is nothing to reuse, as on a first load.
+     */
+    private fun logReusedData(name: String, count: Int) {
+        if (count > 0) {
+            logLoadProblem("Reusing $count $name from an earlier load")
+        }
+    }
+
+    /**
+     * Reports a tap that neither showed a dialog nor navigated, with the reason.
+     */
+    private fun logIgnoredTap(dateModel: DateModel, reason: String) {
+        appAnalytics.logEvent(
+            Category.dateSelection,
+            Property.error,
+            "Tap on ${dateModel.date.toAnalyticsDate} ignored: $reason ${describeFlow()}"
+        )
+    }
+
+    /**
+     * Describes the current flow for log messages. The colleague is left out on purpose, so no
+     * personal data reaches analytics.
+     */
+    private fun describeFlow(): String {
+        val type = currentBookingFlowModel.currentBookingType
+        val mode = currentBookingFlowModel.bookingMode
+        val buildingId = currentBookingFlowModel.currentBuildingId
+        return "[type=$type, mode=$mode, building=$buildingId]"
+    }
+
     fun setError() {
         selectDateView.showRetry()
     }
@@ -340,41 +402,42 @@
         val resourceBookingType = currentBookingFlowModel.currentBookingType
         val bookingMode = currentBookingFlowModel.bookingMode
 
-        // An already-booked SiteVisit day, or a booked Car day outside Standard mode, falls into
-        // the empty branches and shows nothing.
+        // An already-booked SiteVisit day, or a booked Car day outside Standard mode, has no dialog,
+        // so the tap is only logged.
         if (dateModel.alreadyBookedDate) {
             if (bookingMode == BookingMode.Standard) {
                 when (resourceBookingType) {
                     BookingType.Desk -> selectDateView.showDeskBookedDialog()
                     BookingType.Car -> selectDateView.showCarParkBookedDialog()
-                    else -> {
-                    }
+                    else -> logIgnoredTap(dateModel, "day is already booked")
                 }
             } else {
                 when (resourceBookingType) {
                     BookingType.Desk ->
                         selectDateView.showBoBoDeskBookedDialog()
-                    else -> {
-                    }
+                    else -> logIgnoredTap(dateModel, "day is already booked")
                 }
             }
         } else if (dateModel.availableStatus && !dateModel.alreadyBookedForBuilding) {
             // The date is saved to the flow model before navigating, so the next screen reads the
-            // chosen day. A day that is available but already booked at this building matches no
-            // branch.
+            // chosen day.
             currentBookingFlowModel.setBookingDate(dateModel.date)
             when (resourceBookingType) {
                 BookingType.Desk -> selectDateView.moveToSelectFeatures()
                 BookingType.Car -> selectDateView.moveToConfirmCarParking()
                 BookingType.SiteVisit -> selectDateView.moveToConfirmSiteVisit()
-                else -> {
-                }
+                else -> logIgnoredTap(dateModel, "booking type has no next step")
             }
         } else if (!dateModel.availableStatus) {
-            // An unavailable day does nothing unless overflow car parking is enabled in the flow
-            // model.
+            // A tap on an unavailable day is only logged unless overflow car parking is enabled in
+            // the flow model.
             if (dateModel.showOverflowCarPark)
                 selectDateView.moveToOverFlowCarParking()
+            else
+                logIgnoredTap(dateModel, "day is not marked available")
+        } else {
+            // The day has free resources, but the user already has a booking at this building.
+            logIgnoredTap(dateModel, "day is available but already booked at this building")
         }
     }
 
